When the list footer is in its hidden state it still takes up a full row, so a list with nothing more to load ends in a blank strip as tall as the loading row. That looks like a layout mistake, especially on short lists. A screen should be able to choose that a hidden footer takes no height, with the row getting its normal height back as soon as the footer shows loading or all-loaded again. This must be opt-in: screens that do not ask for it keep today's behaviour, including the reserved space.

The footer has three states, and the hidden one, state 0, only sets the root frame to INVISIBLE. An invisible view is still measured and laid out, so the row keeps its place and its height in the list. The comment on showLoadState says this is deliberate: INVISIBLE is used instead of GONE so that the row's size does not move when the state changes. That suits a footer flicking between loading and hidden, but a list that settles in the hidden state is left with an empty band at the bottom and no way to avoid it.

The fixed size has a real purpose, so I don't want to replace it. The adapter for collected topics casts its holder and calls showLoadState(context, footState), and that call has to go on compiling and giving the same picture. So the collapse becomes a switch on the holder, off by default, set through setCollapseWhenHidden. I prefer that to a third parameter on showLoadState because the choice belongs to the screen and stays constant, whereas the state changes from bind to bind.

The obvious shortcut is GONE in place of INVISIBLE for state 0. I don't trust it here. RecyclerView's layout managers measure and place an item view without regard to its own visibility, so a GONE item root with a fixed height would still leave its gap. Setting the height in the layout params of itemView to 0 is what the layout manager actually honours. It also leaves the visibility calls and their matching VdsAgent calls exactly as they are, so whatever that agent records about the views does not change.

Going to zero means remembering what to go back to. The holder stores the height it finds just before collapsing and puts that same value back on expanding, so a fixed height and WRAP_CONTENT are both restored correctly. A rowCollapsed flag guards both directions. Without it, two hidden binds in a row would save 0 as the height to restore, and the footer would never come back. With it, the second call returns at once, and a holder that never collapses never has its params touched at all.

Take a footer whose params say 120 pixels, with the option on, going through states 1, 0, 0, 2. Today the height is 120 all the way, and during both 0 steps the user sees 120 blank pixels. With the option, state 1 finds nothing to undo, the first 0 saves 120 and sets 0, the second 0 does nothing, and state 2 sets 120 again before its views are made visible. With the option off, the same sequence asks for an uncollapsed row every time and returns early every time, so the height stays 120 as it does now.

Null params are the one awkward edge. If the footer is inflated without a parent, itemView has no layout params at its first bind, because RecyclerView only fills them in after binding. A list that opens with a hidden footer would hit exactly that, so skipping the collapse there would miss a main case. I create RecyclerView.LayoutParams with full width and wrapped height instead. If the layout manager needs its own type, it builds it from these and carries the zero height over. Expanding reads the params afresh from the view, so it doesn't matter that the object may have been swapped.

Loading and all-loaded must both undo the collapse, since either can follow hidden directly. I put the call inside those cases rather than ahead of the switch, so a state number other than the three never alters the height. Hidden passes the option's current value, which means that turning the option off while the row is collapsed takes effect at the next showLoadState, even if that is state 0 again.

Several comments stop being true and need to follow. The file header says that only the binding type sets this holder apart from the full-width one, the method comment promises a constant row size, and the note in the hidden case says that only the root frame is touched. Vertical margins on the row, if the layout has any, would still show, as only the height goes to zero; that still has to be checked on any screen that turns this on.

A test should pin down the default first: with the option untouched, state 0 leaves the params' height alone. Then, with it on, I would check that 1, 0, 0, 2 ends at the starting height, that the same holds when that height is WRAP_CONTENT, and that a first bind in state 0 with no params yields a height of 0 and a later state 1 gives WRAP_CONTENT.

@@ -1,12 +1,13 @@
 /*
  * Shows a list footer as loading, all-loaded or hidden, chosen by an integer the caller passes in,
- * over the binding given at construction. The logic matches the full-width footer holder, only the
- * binding type differs.
+ * over the binding given at construction. The logic matches the full-width footer holder, except for
+ * the binding type and the option here to give up the row's height while hidden.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,15 +22,49 @@
 
     public MessageLoadMoreBinding binding;
 
+    private boolean collapseWhenHidden = false;
+    private boolean rowCollapsed = false;
+    // The height to go back to; only meaningful while rowCollapsed is true.
+    private int expandedHeight;
+
     public FootViewHolder(@NonNull MessageLoadMoreBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
     }
 
     /**
+     * Chooses whether the hidden state takes no height in the list. Off by default, which keeps the
+     * space reserved. Takes effect at the next showLoadState call.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
+    private void setRowCollapsed(boolean collapsed) {
+        // Also keeps a repeated collapse from saving 0 as the height to restore.
+        if (collapsed == rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // RecyclerView fills in missing params only after the first bind.
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (collapsed) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = collapsed;
+    }
+
+    /**
      * The rotate animation is loaded and set on the root frame on each call, before the state is
      * even checked. INVISIBLE is used throughout instead of GONE, so the row's size stays the same
-     * when the state changes.
+     * when the state changes, unless setCollapseWhenHidden has been switched on.
      */
     public void showLoadState(Context context, int loadState) {
         Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
@@ -39,6 +74,7 @@
 
             // 加载中
             case 1:
+                setRowCollapsed(false);
                 binding.rootFrame.setVisibility(View.VISIBLE);
                 // The VdsAgent call mirrors the setVisibility just before it and must receive the
                 // same view and value.
@@ -50,6 +86,7 @@
                 break;
             // 已全部加载
             case 2:
+                setRowCollapsed(false);
                 binding.rootFrame.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.rootFrame, View.VISIBLE);
                 binding.loadingView.setVisibility(View.INVISIBLE);
@@ -60,8 +97,9 @@
 
             // 隐藏
             case 0:
-                // Hiding touches only the root frame; the children keep their old visibility until
-                // case 1 or 2 sets them again.
+                // Hiding touches only the root frame and, if opted in, the row's height; the
+                // children keep their old visibility until case 1 or 2 sets them again.
+                setRowCollapsed(collapseWhenHidden);
                 binding.rootFrame.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.rootFrame, View.INVISIBLE);
                 break;
